When Play services are missing or outdated, the login flow shows the system error dialog and then loses track of it. A caller is not told when the user dismisses the dialog or when no dialog appears, so a pending login may never get an answer. The code the dialog uses to hand back its result is a bare number inside the helper, and checking again after the user fixes the problem means supplying the Google id again. Callers should be able to end or continue the login in each case. Existing calls must behave as they do now.

The helper has two outcomes after its initial check: either a sign-in client exists, or an error code is recorded and the service counts as unsupported. For the second outcome the only thing on offer is showGoogleErrorDialog(act), which passes nGoogleServiceErrorCode and 512 to showErrorDialogFragment and throws away what that call returns. From the caller's side the login simply stops there, whatever the user does next.

I know that LoginAccessImpl asks isbSupportGoogleService, starts the sign-in Intent with request code 7 when it is true, and also calls showGoogleErrorDialog(mActivity). The dialog is probably the other branch of that same question. If so, a user who presses back on the dialog leaves whoever requested the login waiting, because nothing reports that the attempt is over.

There are really three ways out of that dialog. The user can cancel it, the user can follow its button into the store or settings and return, or the dialog may never appear, because the library has nothing to show for the code. The library already distinguishes all three: a four-argument showErrorDialogFragment takes a cancel listener, the boolean it returns says whether a dialog was shown, and the request code identifies the return. The helper hides every one of them, so the work is mostly to pass them through.

For the first and third cases I want a second form of showGoogleErrorDialog that accepts a DialogInterface.OnCancelListener and returns the library's boolean. The existing one-argument method stays void and calls the new form with null, which amounts to the same dialog with nobody listening. I prefer the platform's own listener type to a new callback interface in this class: the library consumes exactly that type, and a wrapper would only translate one call into another.

For the return from a fix, the caller first has to recognise it. The literal 512 sits in the middle of a method body, so any activity that wants to react has to copy the number and hope it never changes. A public constant, REQUEST_CODE_GOOGLE_ERROR, keeps the value at 512 and gives the onActivityResult side something to compare against. The value must not move, since an application may already be matching 512 by hand.

Recognising the return is not enough, because the recorded state is still the old one. Suppose the check yields 1, which is SERVICE_MISSING, and the user installs Play services and comes back. Today isbSupportGoogleService still answers false until doInit runs again, and doInit needs the googleId, which the activity receiving the result may well not have at hand. Under the new lines the activity sees 512, calls doRecheck(act), the check yields 0, and the method returns true with a usable client behind doLogin.

If the fix only went halfway, the same call stays useful. Say the second check yields 2, SERVICE_VERSION_UPDATE_REQUIRED. Then doRecheck returns false, nGoogleServiceErrorCode now holds 2, and a further showGoogleErrorDialog describes the current problem instead of the one already dealt with. I deliberately leave the activity's result code out of the signature, because it is not a reliable sign that the service works; only a fresh check settles that.

To recheck without asking for the id again, doInit has to keep it. I store it in sGoogleId inside the block that runs only while mGoogleSignInClient is null, and before the availability check, so a failed attempt remembers its id as well. Putting the assignment outside that block would be wrong: a later doInit with another id does not rebuild the client, and the field would then name an id the client was not built with. doRecheck then just goes through doInit, so there is one place that checks and builds.

One edge deserves care. While the user is in the store, the system may kill the process and later deliver the result to a recreated activity. The singleton is then new and sGoogleId is null. Handing null on to doInit would end in an exception while the sign-in options are built as soon as the service is available, so doRecheck returns false in that state, and its comment tells the caller to run doInit itself. Calling it when a client already exists is harmless, as doInit skips its whole block and the answer is the recorded true.

A few limits belong in the method comments or in the caller's hands. When no dialog is shown the listener is never invoked, so a caller has to look at the returned boolean as well; for example, before any check the recorded code is 0, which gives no dialog and therefore false. The listener is also an in-memory object, so I would not count on it surviving a recreated activity. And the result with code 512 goes to the activity passed as act, which means LoginAccessImpl will probably need its host activity to forward it; that wiring still has to be checked.

I considered having the helper do more, such as launching the sign-in Intent by itself once the recheck succeeds. That would need the fragment and the request code 7, which belong to the caller, and it would turn a state holder into a flow controller. Re-running the check silently inside isbSupportGoogleService is another possibility, but a plain getter that suddenly queries the system and builds a client would change results for code that only reads it today.

Tests should pin that the one-argument method still requests a dialog with 512 and a null listener, and that the new form hands over the given listener and returns the library's boolean unchanged. For doRecheck, with availability stubbed, I would cover 1 followed by 0 giving true, 1 followed by 2 giving false with 2 used by the next dialog, and a fresh instance giving false without consulting availability at all. A last case should show that an existing client survives a recheck untouched.

@@ -4,14 +4,20 @@
  * records the error code and marks the service unsupported. isbSupportGoogleService,
  * showGoogleErrorDialog, doLogin and doGoogleLogout then read that state. Until doInit runs,
  * support reads false and doLogin returns an empty Intent.
+ *
+ * An unsupported service need not end the login. showGoogleErrorDialog can report that the user
+ * dismissed the dialog or that none was shown, and doRecheck repeats the check after the user
+ * returns from fixing Play services.
  */
 package com.obvanix.sdk.plugin.google.Impl;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -27,6 +33,13 @@
 public class GLoginHelper implements GoogleApiClient.OnConnectionFailedListener{
 
     /**
+     * Request code of the Play services error dialog. When the user follows the dialog's button and
+     * comes back, the activity that showed the dialog gets onActivityResult with this code and can
+     * call doRecheck.
+     */
+    public static final int REQUEST_CODE_GOOGLE_ERROR = 512;
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this nested class, and
      * JVM class initialisation makes that thread-safe.
      */
@@ -39,6 +52,9 @@
 
     private GoogleSignInClient mGoogleSignInClient;
 
+    // The googleId of the last doInit call that ran the check; doRecheck uses it again.
+    private String sGoogleId;
+
     public static GLoginHelper getInstance(){
         return SingletonHolder.instance;
     }
@@ -50,6 +66,8 @@
         if (mGoogleSignInClient == null){
             bSupportGoogleService = true;
             nGoogleServiceErrorCode = 0;
+            // Kept before the check, so that a failed check can be repeated by doRecheck.
+            sGoogleId = googleId;
             GoogleApiAvailability api = GoogleApiAvailability.getInstance();
             nGoogleServiceErrorCode = api.isGooglePlayServicesAvailable(act);
             if (nGoogleServiceErrorCode != ConnectionResult.SUCCESS){
@@ -68,16 +86,46 @@
         }
     }
 
+    /**
+     * Repeats the Play services check with the googleId kept by doInit. Meant for the moment the
+     * user comes back from the error dialog's fix, see REQUEST_CODE_GOOGLE_ERROR. The activity
+     * result does not tell whether the fix worked, so only a new check decides.
+     *
+     * @return true when the service is supported and doLogin returns a real sign-in Intent, false
+     *         when it is still unsupported or no googleId is known yet
+     */
+    public boolean doRecheck(@NonNull FragmentActivity act){
+        // The process may have been recreated while the user was away. No googleId is known then,
+        // and the caller has to run doInit itself.
+        if (sGoogleId == null){
+            return false;
+        }
+        // Does nothing when a client already exists. Otherwise it records the new error code for
+        // the next dialog, or builds the client if the service is usable now.
+        doInit(act, sGoogleId);
+        return bSupportGoogleService;
+    }
+
     public boolean isbSupportGoogleService(){
         return bSupportGoogleService;
     }
 
     public void showGoogleErrorDialog(Activity act){
+        showGoogleErrorDialog(act, null);
+    }
+
+    /**
+     * Shows the error dialog and reports what becomes of it.
+     *
+     * @param cancelListener called when the user cancels the dialog; may be null
+     * @return true when a dialog is shown, false when there is none to show for the recorded code;
+     *         cancelListener is never called in that case
+     */
+    public boolean showGoogleErrorDialog(Activity act, @Nullable DialogInterface.OnCancelListener cancelListener){
         //显示提示弹窗
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        // Shows the Play services error dialog for the code recorded by doInit, using request code
-        // 512.
-        api.showErrorDialogFragment(act, nGoogleServiceErrorCode,512);
+        // Shows the Play services error dialog for the code recorded by the last check.
+        return api.showErrorDialogFragment(act, nGoogleServiceErrorCode, REQUEST_CODE_GOOGLE_ERROR, cancelListener);
     }
 
     public Intent doLogin(){
